A settings screen that embeds the ad banner preference has no way to learn what the banner ended up doing. Depending on whether banners are unavailable, paused or offline, or the banner is persistent, the banner either opens to its full height or stays collapsed to a 1 px strip. Nothing outside the SDK package is told which one happened. Hosts want to tidy the screen around a banner that never appears, for example by hiding a divider or a caption. They also want to react when it does appear. They need a public, optional notification of each load's outcome.

Today `load` is where the banner's fate is settled, and it has five outcomes. When a non-persistent banner finds `AdJalrenoSDK.areBannersAvailable()` false, the container keeps height 1, `postLoad` is called and the method returns. When a non-persistent banner finds `AdJalrenoSDK.isPaused()` true, the container is made visible but is still set to height 1, `postLoad` runs and the method returns. Past those checks, a non-persistent banner either expands to `Utils.dpToPx(BANNER_HEIGHT_DP)` over 700 ms when the network is available, or drops back to height 1 when it is not. A persistent banner skips the expansion and fades the preloader with no delay.

All of this state lives in package-private fields such as `bannerContainer` and `countdown`, or in the layout params of a view the framework owns. An app using the preference from its own package cannot reach any of it. Even from inside the package, polling the container's height would be a guess about timing. So the host has no clean signal, and the gap is real: a screen cannot tell an empty 1 px strip from a banner that is on its way.

I want an optional listener that the host sets on the preference. It has two callbacks, one for "load revealed the banner" and one for "load left it collapsed". Each receives the preference, so one listener can serve several banners. I keep it a nested public interface, with a public setter and getter. Nothing else in the class becomes public, and the default stays null, so a host that never sets it sees exactly today's behaviour.

I considered reporting from `BannerVisibilityTask` or from `BannerRefreshTask`, which probably also resize the container later. I prefer `load`. It is the single place in this class that decides shown versus collapsed, and those other classes are outside the scope of this option. The callbacks therefore describe load outcomes only, and I say so in the interface's comment. A later refresh that expands the banner again is not reported. The comment is accurate about that rather than promising more.

The dispatch goes through one private helper. It reads the listener into a local, returns when it is null, and otherwise calls the right method. Every call site in `load` is then a single line, and a listener cleared between loads is honoured. I do not wrap the callback in a try/catch. `load` does not guard its other calls either, and an exception from host code should surface rather than be swallowed.

Placement inside `load` matters. In the disabled and paused branches, the collapse is reported after `postLoad()` and before `return`. `postLoad` only posts `PreferenceReleaseTask` to the SDK handler, so the listener still runs before release clears `bannerContainer`. The "Both branches post PreferenceReleaseTask" comment above those branches becomes incomplete, so I extend it to mention the collapse report. In the online branch, "shown" is reported right after `expandView` and `fadeView` are started. The listener therefore fires at the start of the 700 ms expansion, not at its end, and I document it that way. In the offline branch, "collapsed" follows the height reset to 1. For persistent banners, "shown" follows the immediate preloader fade. That holds whether or not the static HTML card is then loaded, because the container keeps its full height either way.

Some edge cases. The early return when `bannerContainer` is null reports nothing, which is right because no load happened. When `onCreateView` defers to `PreferenceCallable`, the report arrives later, whenever that callable runs `load`. `load` can run more than once, for instance after a release and a new `onCreateView` builds a fresh container. In that case each run reports again. The thread is whatever thread calls `load`. From `onCreateView` that is the UI thread. The deferred path probably ends on it too, but that still has to be checked, so the interface comment says only that the callbacks run inside `load`.

Two examples. First, take a non-persistent banner while `areBannersAvailable()` is false. Today the container stays GONE at height 1, the release task is posted, and the host hears nothing. With the change, the same happens, and then `onBannerCollapsed` is called exactly once, before the release task runs. Second, take a persistent banner with the network up. Today the container gets `Utils.dpToPx(104)`, the preloader fades over 500 ms with 0 delay, and again nothing is reported. With the change, `onBannerShown` is called once, immediately after the fade is scheduled. A non-persistent banner with the network down would instead get `onBannerCollapsed` after its height returns to 1.

Existing callers are unaffected. Construction, `notifyVisibility`, `postLoad`, `startTimer` and `release` keep their signatures and behaviour. The package classes that read `countdown`, `bannerContainer` or `BANNER_HEIGHT_DP` see the same values. The default null listener adds a single null check per outcome.

A test should build a preference as the existing test helper does and set a recording listener. It should drive `load` with banners unavailable and assert exactly one collapse and no show. It should repeat the check with a persistent preference and assert one show. It should also confirm that clearing the listener with null stops further reports, and that a listener that was never set does not change the container's height or visibility.

@@ -45,6 +45,27 @@
      * Set to true by each load that gets past the disabled and paused checks.
      */
     boolean visibleTimerPending = false;
+    /**
+     * Optional receiver of load outcomes; null by default, in which case nothing is reported.
+     */
+    private OnBannerStateListener stateListener;
+
+    /**
+     * Told whether each load revealed the banner or left it collapsed to 1 px, so a screen can
+     * adjust the rows around it. The callbacks run inside load and cover load outcomes only, not
+     * later refreshes.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called when load starts revealing the banner at its full height.
+         */
+        void onBannerShown(AdJalrenoBannerPreference preference);
+
+        /**
+         * Called when load leaves the banner collapsed to 1 px.
+         */
+        void onBannerCollapsed(AdJalrenoBannerPreference preference);
+    }
 
     public AdJalrenoBannerPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -95,6 +116,14 @@
     @Override // android.preference.Preference
     public boolean isPersistent() {
         return this.persistent;
+    }
+
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnBannerStateListener getOnBannerStateListener() {
+        return this.stateListener;
     }
 
     @Override // android.preference.Preference
@@ -150,17 +179,19 @@
         this.staticCardShown = false;
         // When banners are unavailable the container stays GONE at 1 px. The paused branch below
         // makes it visible first but still collapses it to 1 px. Both branches post
-        // PreferenceReleaseTask.
+        // PreferenceReleaseTask and then report the collapse to the state listener.
         if (!isPersistent() && !AdJalrenoSDK.areBannersAvailable()) {
             this.bannerContainer.getLayoutParams().height = 1;
             postLoad();
             Helpers.log(Log.DEBUG, "Banners are disabled");
+            notifyBannerState(false);
             return;
         }
         this.bannerContainer.setVisibility(View.VISIBLE);
         if (!isPersistent() && AdJalrenoSDK.isPaused()) {
             this.bannerContainer.getLayoutParams().height = 1;
             postLoad();
+            notifyBannerState(false);
             return;
         }
         // The countdown restarts at 30 on every load that reaches this point.
@@ -185,18 +216,35 @@
             if (Utils.isNetworkAvailable(getContext())) {
                 Helpers.expandView(this.bannerContainer, Utils.dpToPx(BANNER_HEIGHT_DP), 700);
                 Helpers.fadeView(this.preloader, true, 500, 700, this.onLoadTask);
+                notifyBannerState(true);
             } else {
                 this.bannerContainer.getLayoutParams().height = 1;
+                notifyBannerState(false);
             }
         } else {
-            // Persistent banners fade the preloader at once, with no expansion step.
+            // Persistent banners fade the preloader at once, with no expansion step, and always
+            // count as shown, whether or not the static card follows.
             Helpers.fadeView(this.preloader, true, 500, 0, this.onLoadTask);
+            notifyBannerState(true);
             // Static HTML is loaded when ads are disabled, banners are unavailable or a fetch is
             // running, and staticCardShown records it.
             if (!Helpers.isAdsEnabled() || !AdJalrenoSDK.areBannersAvailable() || AdSdkCore.initializedInstance.paused) {
                 this.staticCardShown = true;
                 Helpers.loadBannerHtml(this.bannerContainer, 0, false);
             }
+        }
+    }
+
+    private void notifyBannerState(boolean shown) {
+        // Reads the listener once so a listener cleared meanwhile is simply skipped.
+        OnBannerStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onBannerShown(this);
+        } else {
+            listener.onBannerCollapsed(this);
         }
     }
 
